When QQ sign-in does not succeed, the login screen often just stays open and shows nothing. This happens when the user backs out of the QQ authorisation page, when QQ reports a non-zero ret, when the login payload cannot be parsed, when our server answers with an error other than "not bound", and when the third-party login request fails on the network. In each case the user is stuck on an empty screen with no way forward. Every failed or abandoned attempt should tell the user, where there is something to say, and then return them to where they started.

This activity is a pass-through. It starts a QQ login, waits for callbacks, and then hands off to either the bind screen or MainActivity. The success paths and a few failure paths call finish(), and the activity probably has no content view of its own. So any path that neither starts another screen nor finishes leaves the user looking at an empty window.

Tracing the callbacks turns up five such paths. In onActivityResult, a REQUEST_LOGIN result whose resultCode is not -1 is simply dropped. loginListener never hears about it, so the onCancel that would normally finish the activity never runs. In loginListener.onComplete, a non-zero ret is ignored outright, and the comment even says so. A parse error there only shows a "json=" toast. In onHttpResponse, an error id that is neither NOT_BIND nor ResultModel.SUCCESS shows the server message and keeps the activity open, again as the comment states. And onHttpFailure is an empty method, so a network failure of thirdLogin leaves everything hanging silently.

Here are two concrete cases. Suppose the user opens QQ authorisation and presses back. Today resultCode arrives as something other than -1, nothing is called, and the blank activity remains. With the fix, the else branch calls finish() and the user is back on the screen that launched this one, which is the splash screen in the normal flow. Now suppose our server answers with an error id of, say, 1003. Today the toast with bindResult.getMessage() appears and the empty activity stays. With the fix, the same toast appears and then the activity finishes. The message is unchanged and only the stranding goes away.

I want one consistent rule. Any outcome that is not a hand-off ends the activity. Where the other callbacks already show a message, I keep that message. Where there is none, I show one. For ret != 0 and for onHttpFailure I reuse the existing "授权登录失败" text that userInfoListener already shows when the profile payload cannot be read, so no new wording enters the app. The parse-error toast in loginListener keeps its "json=" text and just gains a finish() after it. The server-message toast in onHttpResponse stays as it is. The toast is created with the activity as context before finish(), and that is enough for it to still be displayed.

One alternative the code suggests is to retry: call setupViews again when login is cancelled, or resend thirdLogin after a failure. I rejected it. A cancel is a deliberate user choice, so re-launching QQ immediately would fight the user. Retrying a server-side error such as 1003 would most likely produce the same answer again. There is no retry UI here to make either behaviour discoverable. Closing the activity matches what onCancel and the onError handlers already do.

For onActivityResult, I switch the literal -1 to the inherited RESULT_OK constant and rewrite the comment, which would otherwise still claim non-OK results are merely not forwarded. I leave the super.onActivityResult call where it is, because moving it out of the REQUEST_LOGIN branch would change behaviour for other request codes and has nothing to do with this problem. The comments in loginListener and at the top of onHttpResponse also describe the old "stays open" behaviour, so they have to be corrected too.

Some outcomes must not change. NOT_BIND still starts the prepared bind intent. SUCCESS still writes the token, user and password and opens MainActivity. The field comments about the intent and NOT_BIND remain true. One edge case is when RESULT_OK arrives and the SDK then calls onError or onCancel through handleResultData. Those already finish, so there is no double handling. Another is when finish() runs twice. For example, a network failure could arrive after some other path has already finished the activity. Calling finish() on an already-finishing activity is harmless.

A test should pin down each exit. With Robolectric, as the existing BindPhoneActivityTest already does, build the activity with setup(). Then call onActivityResult with REQUEST_LOGIN and RESULT_CANCELED and assert isFinishing(). Call onHttpFailure and assert isFinishing() along with the "授权登录失败" text. Feed onHttpResponse a JSON body with an unknown error id and assert the activity finishes. Also keep a case with NOT_BIND, which should still start BindPhoneActivity rather than finish alone.

@@ -74,10 +74,12 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
 		if (requestCode == Constants.REQUEST_LOGIN) {
-			// -1 is Activity.RESULT_OK; results with any other code are not passed to
-			// loginListener.
-			if (resultCode == -1) {
+			// Only RESULT_OK carries login data for loginListener; any other result means the
+			// QQ login screen was left without signing in, so this screen closes as well.
+			if (resultCode == RESULT_OK) {
 				Tencent.handleResultData(data, loginListener);
+			} else {
+				finish();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -130,8 +132,8 @@
 				JSONObject jo = (JSONObject) response;
 				// 获得调用登录请求成功后返回的相应数据
 				int ret = jo.getInt("ret");
-				// A non-zero ret is ignored: no further request is made and the activity stays
-				// open.
+				// A non-zero ret means QQ refused the login: no further request is made and the
+				// activity closes with a failure message.
 				if (ret == 0) {
 					String openID = jo.getString("openid");
 					String accessToken = jo.getString("access_token");
@@ -142,12 +144,16 @@
 					userInfo = new UserInfo(QQLoginActivity.this,
 							mTencent.getQQToken());
 					userInfo.getUserInfo(userInfoListener);
+				} else {
+					AppContext.getInstance().showText("授权登录失败");
+					finish();
 				}
 			} catch (Exception ex) {
-				// A parse error only shows a toast; the activity is not finished here.
+				// A parse error shows a toast and then closes the activity like the other failures.
 				Toast.makeText(QQLoginActivity.this,
 						"json=" + ex.getMessage(), Toast.LENGTH_LONG)
 						.show();
+				finish();
 			}
 		}
 
@@ -161,7 +167,7 @@
 	public void onHttpResponse(String res, int ext) {
 		// There are three outcomes by error id. NOT_BIND opens the prepared bind screen. Success
 		// stores the returned token, user and password, then opens MainActivity. Any other id
-		// shows the server message and keeps this activity open.
+		// shows the server message and closes this activity.
 		ThirdBindResult bindResult = JSON.parseObject(res,ThirdBindResult.class);
 		if(bindResult.getErrorId() == NOT_BIND){
 			startActivity(intent);
@@ -179,11 +185,13 @@
 			finish();
 		}else{
 			Toast.makeText(QQLoginActivity.this,bindResult.getMessage(),Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
 	@Override
 	public void onHttpFailure(int ext) {
-
+		AppContext.getInstance().showText("授权登录失败");
+		finish();
 	}
 }
